The parser tests pin the zip threshold only with ASCII text, so nothing shows whether the 1000-byte limit counts UTF-8 bytes or characters. Nothing checks that a body of exactly 1000 bytes, sent unzipped, comes back intact. Binary bodies large enough to be zipped are untested, and the empty-frame test ignores the headers of the frame it decodes. The coverage should reach these cases: the byte-based threshold with multibyte text, the unzipped body at the limit, a zipped binary response, headers on an empty body, and a zero-length frame, which must be refused.

The test class drives `MessageParserFilter` through `encodeMessage` and `decodeMessage`. The threshold test encodes 1001 copies of "x" and checks that the message is marked "zip", that the wire is shorter than 1000 bytes and that the body round-trips. It then encodes 1000 copies and only checks that the `encoding` header reads "none". That second half never decodes what it encoded. A body sent exactly at the limit is therefore never shown to survive the unzipped path.

The comment in that test says bodies "over 1000 bytes" are zipped. The first test's comment says `length` counts UTF-8 bytes. The threshold is only exercised with single-byte characters, though, and there one character is one byte, so counting bytes and counting characters give the same answer. A multibyte body is where the two readings part, and no test touches it. Take "你" repeated 334 times. That is 334 characters but 1002 UTF-8 bytes. If the threshold counts bytes, it must be zipped. If it counted characters, it would not be. 333 repetitions make 999 bytes and must stay "none". The new test asserts both sides and also checks that the zipped Chinese text decodes back to the same string.

For the at-limit case I keep the existing assertion that `encoding` is "none". I also capture the bytes that `encodeMessage` returns. The first test already matches the substring "\r\nencoding:none\r\nlength:6\r\n" on a wire, so I can check "\r\nencoding:none\r\nlength:1000\r\n" the same way. That shows the length header is the plain byte count when no zipping happens. Decoding those bytes must then give back the same 1000-character string. A 1000-"x" body is currently checked only for a message `encoding` of "none", and the test stops there. With the new lines the same input must also carry `length:1000` and round-trip.

Binary bodies are covered only by the two-byte response test, far below the threshold. The zip path for `binary/array` is therefore never run, even though the threshold is stated in bytes and byte arrays are the most natural thing to measure that way. I add a response with `statusCode` 200 and a 1001-byte array filled with a repeating pattern, so it compresses. It must come out marked "zip", and decoding must give back the status code and an equal byte array. `assertArrayEquals` works here because the earlier response test already shows that `binary/array` data decodes as `byte[]`. I put the new test right after the existing response test, since it extends that case rather than the text threshold test.

I considered folding the binary case into the threshold test with a loop over both types. The two cases need different header setups, though: a response needs a status, and the text request does not. The assertions also differ, `assertEquals` against `assertArrayEquals`. A separate test reads better and fails with a clearer name.

The empty-frame test decodes a hand-written frame with `length:0` and checks only that the data is null. The frame also carries `msgType:request`, `des:~/http/proxy` and a first line "request 3.0". The first test establishes that the version comes from that first line. An empty body should not cost the headers anything, so I decode once into a local and check `msgType`, `des` and `version` next to the null data. The existing comment "length:0 decodes to null data" remains accurate.

The refusal side tests "hello world" as a frame without a valid first line. A zero-length byte array is the extreme case of that. A stream that delivers nothing should not produce a message, and I expect the parser to throw, just as it does for garbage text. I add that `assertThrows` beside the existing one, so the comment above them describes both without change.

I put the multibyte threshold test at the end of the class. Placing it between the threshold test and the empty-frame test would crowd the edit to the threshold test's closing lines. At the end it stands on its own. It uses the same `Message` setup as the other text tests: `msgType` "request" and `type` "text/utf8".

Edge cases I am careful about: the threshold reading is strictly "over 1000". So 999 bytes staying "none" is safe under either reading of the boundary, and 1002 bytes being zipped is safe too. I deliberately avoid an exact 1000-byte multibyte case, because 1000 is not a multiple of three. I do not assert a wire length for the zipped binary body, because the compression ratio depends on the data. Checking the `encoding` header that `encodeMessage` sets on the message it is given is enough, and the existing test already relies on that behaviour. I also make no claim about whether `encoding` or `length` appear as headers after decoding. Nothing in the current tests establishes that.

No new imports are needed. `StandardCharsets`, `assertArrayEquals`, `assertThrows` and `String.repeat` are all already in use in the class. Nothing in the parser itself changes. All existing assertions stay as they are, and the at-limit check only gains assertions.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	void binaryBodyOverThresholdIsZippedAndStaysBytes() throws Exception {
+		// The zip threshold applies to binary/array bodies too, and they still decode as byte[].
+		byte[] body = new byte[1001];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 7);
+		}
+		Message message = new Message();
+		message.setHeader("msgType", "response");
+		message.setHeader("statusCode", "200");
+		message.setHeader("type", "binary/array");
+		message.setData(body);
+		byte[] wire = parser.encodeMessage(message);
+		assertEquals("zip", message.getHeader("encoding"));
+		Message decoded = parser.decodeMessage(wire);
+		assertEquals("200", decoded.getHeader("statusCode"));
+		assertArrayEquals(body, (byte[]) decoded.getData());
+	}
+
+	@Test
 	void bodyOverThresholdIsZippedAndUnzipped() throws Exception {
 		// Bodies over 1000 bytes are zipped. encodeMessage sets the encoding header on the message
 		// it is given, and exactly 1000 bytes stays "none".
@@ -77,21 +96,50 @@
 		assertTrue(wire.length < 1000);
 		assertEquals(body, parser.decodeMessage(wire).getData());
 
-		message.setData("x".repeat(1000));
-		parser.encodeMessage(message);
+		String atLimit = "x".repeat(1000);
+		message.setData(atLimit);
+		byte[] plainWire = parser.encodeMessage(message);
 		assertEquals("none", message.getHeader("encoding"));
+		// The unzipped body travels as is, so its length header is the plain byte count.
+		assertTrue(new String(plainWire, StandardCharsets.UTF_8).contains("\r\nencoding:none\r\nlength:1000\r\n"));
+		assertEquals(atLimit, parser.decodeMessage(plainWire).getData());
 	}
 
 	@Test
 	void emptyBodyDecodesToNullAndBadFramesAreRefused() throws Exception {
 		byte[] empty = "request 3.0\r\nmsgType:request\r\ndes:~/http/proxy\r\nlength:0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
 		// length:0 decodes to null data.
-		assertNull(parser.decodeMessage(empty).getData());
+		Message decodedEmpty = parser.decodeMessage(empty);
+		assertNull(decodedEmpty.getData());
+		// The headers of an empty frame still decode, with the version from the first line.
+		assertEquals("request", decodedEmpty.getHeader("msgType"));
+		assertEquals("~/http/proxy", decodedEmpty.getHeader("des"));
+		assertEquals("3.0", decodedEmpty.getHeader("version"));
 		// A frame without a valid first line fails to decode, and an unknown content type fails to
 		// encode.
 		assertThrows(Exception.class, () -> parser.decodeMessage("hello world".getBytes(StandardCharsets.UTF_8)));
+		assertThrows(Exception.class, () -> parser.decodeMessage(new byte[0]));
 		Message unknownType = new Message();
 		unknownType.setHeader("type", "image/png");
 		assertThrows(Exception.class, () -> parser.encodeMessage(unknownType));
 	}
+
+	@Test
+	void thresholdCountsUtf8BytesNotCharacters() throws Exception {
+		// 334 characters of "你" are 1002 UTF-8 bytes: over the threshold although far fewer than
+		// 1000 characters.
+		String body = "你".repeat(334);
+		Message message = new Message();
+		message.setHeader("msgType", "request");
+		message.setHeader("type", "text/utf8");
+		message.setData(body);
+		byte[] wire = parser.encodeMessage(message);
+		assertEquals("zip", message.getHeader("encoding"));
+		assertEquals(body, parser.decodeMessage(wire).getData());
+
+		// 333 characters are 999 bytes and stay unzipped.
+		message.setData("你".repeat(333));
+		parser.encodeMessage(message);
+		assertEquals("none", message.getHeader("encoding"));
+	}
 }
